The home screen tries to create the app's picture folder on external storage at start-up, but nothing looks at whether that worked. When the card is missing, unmounted or read-only, the start and snap buttons still open their screens, and the user only finds out later from an empty list or a save that goes nowhere. The home screen should tell the user plainly why the folder cannot be used, and only move on once it can. Pressing a button again should notice storage that has since been mounted, without restarting the app.

Today onCreate calls Create_Folder once. That method builds a File from the external storage directory plus the app_folder_name string and calls mkdirs when the path does not exist. Its own comment admits that the result of mkdirs is not checked and that a failure only shows up later, when the folder is listed. Nothing in the method asks whether external storage is mounted at all. The two buttons that depend on the folder, start and snap, just fire their intents.

The gap is real. On a device whose card is removed or shared, or whose storage is mounted read-only, mkdirs fails quietly. The home screen looks normal. The user picks an album and works through the flow, and only afterwards finds that nothing was saved, or opens the saved-snaps list and sees it empty with no explanation. The home screen is the one place in this file that owns the folder, so it is the natural place to say what is wrong.

I want a check that answers one question: can the folder be used for writing right now? It is a new method, Folder_Ready. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false when they differ. Otherwise it calls Create_Folder and then returns whether the path is a directory. I check isDirectory rather than exists. A plain file sitting at that path would pass exists and still be useless as a folder.

I leave Create_Folder as a public void method with the same name. It is public, so other code may call it, and changing its return type or behaviour buys nothing. Only its comment has to change, because after this the result is looked at afterwards by the new check.

To avoid writing the path expression twice, I move the File construction into a small Get_Folder method. Create_Folder, the new check and the message text all use it. The string is built exactly as before, storage directory plus a slash plus app_folder_name, so the folder on disk does not move. That matters because the saved-snaps screen probably reads projects from the same path.

The message comes from a separate method, Show_Folder_Problem. It picks one of three causes from the storage state. MEDIA_MOUNTED_READ_ONLY gets a read-only message. Any other state that is not MEDIA_MOUNTED gets an unavailable message that asks the user to insert or mount the storage. A mounted card where the directory still could not be made gets a message naming the absolute path. It uses Toast with literal text, which fits the file's existing habit of inline strings such as the chooser title, and needs no new resources. Toast is the only new import.

The checks sit in three places. In onCreate, the bare Create_Folder call becomes a Folder_Ready call, and the problem is shown when it fails. Other screens start this activity again, so the user also sees the warning on return. I also put the check in front of both button intents rather than relying on a flag set once in onCreate. A field set at start-up would go stale as soon as the user mounts the card, and the task wants a later press to succeed without restarting. The check is cheap: one state query, and at most one exists, one mkdirs and two isDirectory calls.

The start button needs write access, because that flow saves snaps. It returns early with the message unless Folder_Ready is true. The snap button only lists what is already there, so blocking it on a read-only card would hide snaps the user can still look at. For snap I accept either a ready folder or an existing directory from Get_Folder. A read-only card that already holds the folder still opens the list. An unmounted card, whose path is not a directory, shows the message instead.

Here is an example with the card removed, so the state is not MEDIA_MOUNTED. Under the present lines, onCreate calls Create_Folder, exists is false and mkdirs returns false unnoticed. Pressing start opens SelectAlbum anyway. Under the new lines, onCreate gets false from Folder_Ready at the mount check and shows "Storage is not available, please insert or mount it". Pressing start shows the same text and does not open SelectAlbum. If the user then mounts the card and presses start again, Folder_Ready creates the directory, isDirectory is true, and SelectAlbum opens.

A second example is a read-only mount where the folder already exists. Today both buttons open their screens. With the change, start shows "Storage is read-only, snaps cannot be saved" and stays put. Snap sees Folder_Ready return false, but Get_Folder().isDirectory() is true, so the saved-snaps screen still opens. The same read-only mount without the folder shows the read-only message on both buttons, since there is nothing to list or write.

Some things stay as they are. The popup menu, its three rows, the share text and the store links do not change. The intents for both buttons are the same classes as before and are only skipped when the folder is unusable. Create_Folder still has no return value. One edge case is that onCreate no longer calls mkdirs when storage is unmounted. mkdirs could not succeed in that state anyway, so nothing is lost.

A test, probably an instrumented one, should pin down a few cases. Mock or force each storage state and check that Folder_Ready is false for every state except MEDIA_MOUNTED. Check that when mounted it creates a missing directory and returns true. Check that a regular file at the folder path makes it return false and shows the path in the message. Check that the start button starts no activity while storage is unavailable. Finally, check that the snap button still starts its activity on a read-only mount with an existing folder.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,8 +42,11 @@
 	    adView.loadAd(adRequest1);
 		
 		// The folder is made before any screen can write to or read from it; the saved-snaps
-		// screen lists projects from this same path.
-		Create_Folder();
+		// screen lists projects from this same path. If it cannot be used, the user is told at
+		// once rather than finding an empty list or a failed save later.
+		if (!Folder_Ready()) {
+			Show_Folder_Problem();
+		}
 		
 		btn_more = (ImageButton)findViewById(R.id.btn_more);
 		btn_more.setOnClickListener(OnclickMore);
@@ -88,6 +92,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Listing saved snaps only needs the folder to be there, so a read-only card that
+			// already holds it still opens the list. The check runs on every press, so storage
+			// mounted after this screen opened is picked up without a restart.
+			if (!Folder_Ready() && !Get_Folder().isDirectory()) {
+				Show_Folder_Problem();
+				return;
+			}
 			Intent i = new Intent(Act_Home.this, Home.class);
 			startActivity(i);
 		}
@@ -97,6 +108,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Making snaps writes into the folder, so it must be ready for writing before the
+			// album picker opens.
+			if (!Folder_Ready()) {
+				Show_Folder_Problem();
+				return;
+			}
 			Intent i = new Intent(Act_Home.this, SelectAlbum.class);
 			startActivity(i);
 		}
@@ -134,11 +151,44 @@
 	}
 	
 	
+	// The app's picture folder on external storage; the saved-snaps screen lists projects from
+	// this same path.
+	File Get_Folder()
+    {
+		return new File(Environment.getExternalStorageDirectory() + "/"+ getResources().getString(R.string.app_folder_name));
+    }
+	
+	// Makes the folder if needed and reports whether it can be written to: external storage must
+	// be mounted for writing and the path must end up as a directory.
+	boolean Folder_Ready()
+    {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		Create_Folder();
+		return Get_Folder().isDirectory();
+    }
+	
+	// Tells the user why the picture folder cannot be used, based on the current storage state.
+	void Show_Folder_Problem()
+    {
+		String state = Environment.getExternalStorageState();
+		String message;
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			message = "Storage is read-only, snaps cannot be saved";
+		} else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			message = "Storage is not available, please insert or mount it";
+		} else {
+			message = "Could not create the folder " + Get_Folder().getAbsolutePath();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+	
 	public void Create_Folder()
     {
-		// mkdirs also creates any missing parent folders; its result is not checked, so a failure
-		// shows up only later when the folder is listed.
-		File f = new File(Environment.getExternalStorageDirectory() + "/"+ getResources().getString(R.string.app_folder_name));
+		// mkdirs also creates any missing parent folders; its result is not checked here because
+		// Folder_Ready looks at the folder afterwards and the callers tell the user when it is missing.
+		File f = Get_Folder();
     	if (!f.exists()){                               
     		f.mkdirs();
     	}
